When someone types a word with different capitals from the dictionary's spelling, such as "haus" for "Haus", the matching headword in online search results stays wherever the server put it. Only an identically spelled word is moved to the top. We want the headword to lead the list in that case too, while an identically spelled entry, where there is one, still takes precedence.

As each online record becomes a list item, the loop checks whether the item carries tag bit 4 and whether its word equals the keyword. If both hold, the item goes to the front, or to index 1 when the first item has a non-negative record type. Everything else is appended. The comparison is a plain `equals`, so a difference in capitals alone is enough to lose the promotion. Phone keyboards often capitalise the first letter and people often skip capitals, so this is probably a common way to search.

The quick fix would be to swap `equals` for `equalsIgnoreCase` in that condition, but I don't want that. Each match is inserted at the front as it arrives, so with both "Polish" and "polish" in the reply, whichever came last could end up ahead, even if the other is exactly what was typed. Whether an identical spelling exists is only known once all the records have been read. So I keep the condition in the loop as it is and add a second step after the loop. That step looks through the finished list, does nothing if a bit 4 item equals the keyword, and otherwise moves the first bit 4 item that differs only in case. Taking the first one respects the server's order when several variants exist.

Take the keyword "haus" and a list of "hausen", "Hausarzt" and "Haus", where only "Haus" has bit 4 and "hausen" has record type -9999. Today "Haus" is appended and stays at index 2. With the new step it moves to index 0. If "hausen" had record type 0, "Haus" would go to index 1, just as an identical spelling does. For the keyword "polish" with both "Polish" and "polish" carrying bit 4, the loop promotes "polish" as it does now, and the later step sees it and leaves the order alone.

The choice between index 0 and 1 is now needed in two places, so I move it into `matchIndex`, and the loop and the later step cannot drift apart. One case needs care: if the case variant is already at index 0, removing it and asking again would judge the next item and could push the match down to 1. The step therefore only moves items found beyond index 0. For those, the first item is unaffected by the removal. `equalsIgnoreCase` also does not depend on the device language, which suits a dictionary with words from several languages.

The search screen's callers need no change. One of them passes mode 5, which I expect comes through this branch, so its list order will change in exactly this situation. A test on `parseSearchResults` should pin down four things: a case variant after a first item of negative type, the same after a first item of type 0, a variant already in first place, and a reply containing both spellings. It should also confirm that a case variant without bit 4 stays where it is.

@@ -218,20 +218,16 @@
                         } else if (Decryptor.decrypt(new byte[0], new byte[0]).equals(elem.tag)) {
                             item.tag |= 2;
                         }
-                        // An item with bit 4 whose word equals the keyword moves to the front. If
-                        // the current first item has a non-negative record type, it goes to index
-                        // 1 instead. For example, a first item of type 0 puts the match at 1, and
-                        // a first item of type -9999 puts it at 0.
+                        // An item with bit 4 whose word equals the keyword moves to the place
+                        // that matchIndex gives.
                         if ((item.tag & 4) != 0 && item.word.equals(keyword)) {
-                            if (items.size() > 0 && items.get(0).getRecordType() >= 0) {
-                                items.add(1, item);
-                            } else {
-                                items.add(0, item);
-                            }
+                            items.add(matchIndex(items), item);
                         } else {
                             items.add(item);
                         }
                     }
+                    // Only the full list shows whether a match that differs in case is needed.
+                    promoteCaseMatch(items, keyword);
                     break;
                 case 4:
                     // Mode 4 reads a raw JSON array. Each object supplies word, compactExp and
@@ -274,4 +270,32 @@
         }
         return items;
     }
+
+    // A keyword match goes to the front, or to index 1 if the first item has a non-negative record
+    // type. For example, a first item of type 0 gives 1, and a first item of type -9999 gives 0.
+    private static int matchIndex(ArrayList<ListViewItem> items) {
+        return items.size() > 0 && items.get(0).getRecordType() >= 0 ? 1 : 0;
+    }
+
+    // Moves the first item with bit 4 whose word differs from the keyword only in case to the place
+    // of a match. If an item with bit 4 equals the keyword, the order is left alone.
+    private static void promoteCaseMatch(ArrayList<ListViewItem> items, String keyword) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DBIndex item = (DBIndex) items.get(i);
+            if ((item.tag & 4) != 0) {
+                if (item.word.equals(keyword)) {
+                    return;
+                }
+                if (found < 0 && item.word.equalsIgnoreCase(keyword)) {
+                    found = i;
+                }
+            }
+        }
+        // A match that is already first stays there.
+        if (found > 0) {
+            ListViewItem match = items.remove(found);
+            items.add(matchIndex(items), match);
+        }
+    }
 }
